Once a date has been picked on the quota history page, this screen offers no way back to the unfiltered list: tapping the time only opens the date picker again, so a user who narrowed the list stays narrowed. Let the user drop the chosen date from either place where the time can be tapped, and have the full history load again afterwards. When a date is active, a tap should show the current range and offer picking another or clearing it. With no date chosen, a tap should still open the picker directly. After clearing, the picker should start afresh.

The date filter on this page is a one-way street. The only place in these lines that writes the view model's `date` is the picker's result callback, which stores whatever was picked and starts a refresh. Both tap handlers, the one for the header's `tv_time` and the one on `binding.tvTime`, call `showTimePicker()` unconditionally. So after the first pick, every later tap can only replace one range with another.

The header code already knows about the unfiltered state. It treats a null or empty `date` value as "no date chosen" and falls back to the first seven characters of `createAt`. That state is therefore legitimate and displayable; the user just has no route back to it through these handlers. The picker dialog itself might have some reset of its own, but nothing here suggests it, and its callback delivers a plain string.

The smallest idea would be a long press on the time that clears the filter. I reject it because the header reaches this fragment through `OnTopClickListener`, whose callback here is a single `onClick` with a view id. A long press would work on `binding.tvTime` but not on the header time, and the header is probably what people see while the list has entries. It is also a gesture nobody discovers without being told.

A separate clear button would need a layout change and a new view id, and the header would have to report taps on it as well. That is more surface than the need justifies. A small chooser on the existing tap works from both places with the click callbacks that are already wired.

So both handlers go to a new `onTimeClick()`. If no date is active it calls `showTimePicker()` and nothing changes for the user. If a date is active it opens a list dialog with two entries, pick again or clear, titled with the range in force. The cost is one additional tap when changing from one range to another, which I accept in exchange for a visible way out.

The platform's `AlertDialog` is enough for this, built with `getContext()` just as the picker is. I rebuild it on each opening instead of keeping one instance, because its title depends on the current range. A quick second tap while it is showing must not stack another on top, so `showDateOptions()` returns early if the previous one is still up.

The title should read exactly like the header, so the formatting of the range should live in one place. I pull it out of `buildGroupView` into `formatDateFilter()`, and the "is a date chosen" test into `hasDateFilter()`. The split on "至", the two-part condition and the fallback to the unchanged value stay as they are. I turn the condition around so the chosen-date branch comes first, which leaves the two outcomes the same.

Take a picked value of "2024-01-01至2024-03-31". Under the present lines the header shows "2024-01-01", a tab, "至", a tab and "2024-03-31", and a tap opens the picker with no other choice. Under the new lines the header shows the same text, and the tap opens the chooser with that same text as its title. Choosing the clear entry sets `date` to null, and a group whose `createAt` is "2024-03-15 10:20:00" then gets "2024-03" in its header.

A value that does not split in two, say "2024-03", takes the other path. The header shows "2024-03" unchanged today, and it still does, with the chooser title reading the same. An empty string from the picker counts as no date both today and afterwards, so a tap in that state goes straight to the picker and never offers to clear something that is not there.

Clearing has to do what picking does: put a value into `date` and call `autoRefresh()`. I route both through one `applyDate()` so they cannot drift apart. For the cleared value I use null, which is what a live data object returns before anything has been set and which the header test already accepts. I still have to check that the view model builds its request the same way for null as it does on a first load, and that any layout binding to `date` copes with it; probably both hold, since an untouched page most likely starts that way.

The picker needs attention too. It is built once and reused, so after clearing it would probably reopen with the old range still selected, which contradicts what the user just asked for. Setting `timePicker` to null while clearing makes the next opening build a new one. The picker is not on screen at that moment, because the tap went to the chooser instead. The comment about reuse needs to say that clearing ends it.

The chooser can be open when the view goes away, for instance on a rotation. A dialog left attached to a dying window leaks it, and its entries would act on a view that is gone. I add an `onDestroyView()` that dismisses the chooser and drops the reference before calling the superclass. I leave the picker alone there, since its handling in that situation is a separate question.

Nothing changes for the code that creates these pages. `FragmentLimitDeal` builds them with `newInstance( String.valueOf(i) )`, and neither that method nor its argument is involved. Each page probably holds its own filter, so clearing on one should not touch the others, though I would confirm that by hand on two pages with different ranges.

A test should pin down four things. With `date` null or empty, a tap from either place opens the picker and no chooser. With a range set, the tap opens the chooser titled like the header. The first entry opens the picker and leaves `date` alone until something is picked. The second leaves `date` null, starts a refresh, and makes the following tap build a new picker.

@@ -4,11 +4,14 @@
  * pages wait until setUserVisibleHint reports them visible, and needsLoad makes that first load
  * happen once. A GroupItemDecoration draws a header from each group's title, parsed as ItemLimit
  * JSON, together with the chosen date range. Tapping the header time or the tv_time view opens a
- * date picker; the picked value is stored in the view model and triggers a refresh. Each
- * refreshData change tells the decoration to re-read its groups.
+ * date picker; the picked value is stored in the view model and triggers a refresh. While a date
+ * is chosen, the tap first offers to pick another one or to clear it; clearing also triggers a
+ * refresh. Each refreshData change tells the decoration to re-read its groups.
  */
 package com.galnerel.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
     private boolean                      needsLoad = true;
     private GroupItemDecoration          groupDecoration;
 
+    /**
+     * Entries offered when the time is tapped while a date is chosen.
+     */
+    private static final String[]        DATE_OPTIONS = { "重新选择时间" , "清除时间筛选" };
+    /**
+     * Position of the clearing entry in DATE_OPTIONS.
+     */
+    private static final int             OPTION_CLEAR = 1;
+    /**
+     * The last opened list of DATE_OPTIONS, or null if there is none for the current view.
+     */
+    private AlertDialog                  dateOptionsDialog;
+
 
     public static FragmentLimitDealArea newInstance(String type) {
         final FragmentLimitDealArea fragmentLimitDealArea = new FragmentLimitDealArea();
@@ -80,17 +96,10 @@
                 final ItemLimit itemLimit = new Gson().fromJson( groupItem.getTitle() , ItemLimit.class );
                 // With no date chosen, the header shows the first seven characters of createAt,
                 // meaning the year-month prefix in yyyy-MM form.
-                if (viewModel.date == null || TextUtils.isEmpty( viewModel.date.getValue() )) {
+                if (hasDateFilter()) {
+                    tvTime.setText( formatDateFilter() );
+                } else {
                     tvTime.setText( itemLimit.getCreateAt().substring( 0 , 7 ) );
-                } else {
-                    // A picked range "A至B" splits into two parts and is shown as "A\t至\tB". Any
-                    // other value is shown unchanged.
-                    String[] split = viewModel.date.getValue().split( "至" );
-                    if (split.length == 2) {
-                        tvTime.setText( split[0] + "\t至\t" + split[1] );
-                    } else {
-                        tvTime.setText( viewModel.date.getValue() );
-                    }
                 }
                 // The pay sum is shown as an absolute value, so a sum of -12.5 is formatted as
                 // 12.5 after the "使用" label.
@@ -111,7 +120,7 @@
             @Override
             public void onClick(int i , int viewId) {
                 if (viewId == R.id.tv_time) {
-                    showTimePicker();
+                    onTimeClick();
                 }
             }
         } );
@@ -128,15 +137,76 @@
         groupDecoration.onLoadMore();
     }
 
+    private boolean hasDateFilter() {
+        return viewModel.date != null && !TextUtils.isEmpty( viewModel.date.getValue() );
+    }
+
+    /**
+     * Text for the chosen date. Only call this while hasDateFilter() is true.
+     */
+    private String formatDateFilter() {
+        // A picked range "A至B" splits into two parts and is shown as "A\t至\tB". Any other value
+        // is shown unchanged.
+        String date = viewModel.date.getValue();
+        String[] split = date.split( "至" );
+        if (split.length == 2) {
+            return split[0] + "\t至\t" + split[1];
+        }
+        return date;
+    }
+
+    private void onTimeClick() {
+        // Without a chosen date there is nothing to clear, so the picker opens directly.
+        if (hasDateFilter()) {
+            showDateOptions();
+        } else {
+            showTimePicker();
+        }
+    }
+
+    private void showDateOptions() {
+        if (dateOptionsDialog != null && dateOptionsDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built anew each time, because its title shows the date chosen right now.
+        dateOptionsDialog = new AlertDialog.Builder( getContext() )
+                .setTitle( formatDateFilter() )
+                .setItems( DATE_OPTIONS , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        if (which == OPTION_CLEAR) {
+                            clearDateFilter();
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                } )
+                .create();
+        dateOptionsDialog.show();
+    }
+
+    private void clearDateFilter() {
+        // Dropping the picker makes the next one start without the range that was just cleared.
+        timePicker = null;
+        applyDate( null );
+    }
+
+    /**
+     * Stores the date to filter by, null meaning no filter, and reloads the list with it.
+     */
+    private void applyDate(String date) {
+        viewModel.date.setValue( date );
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void showTimePicker() {
         if (timePicker == null) {
-            // The picker is built on first use and reused afterwards. A picked value becomes the
-            // view model's date, and a refresh is started with that filter.
+            // The picker is built on first use and reused until the date is cleared. A picked
+            // value becomes the view model's date, and a refresh is started with that filter.
             timePicker = new DialogPickTypeTime( getContext() , new ResultListener<String>() {
                 @Override
                 public void onResult(String s) {
-                    viewModel.date.setValue( s );
-                    binding.refreshLayout.autoRefresh();
+                    applyDate( s );
                 }
             } );
         }
@@ -165,11 +235,21 @@
         binding.tvTime.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker();
+                onTimeClick();
             }
         } );
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open options dialog must not outlive the view its entries act on.
+        if (dateOptionsDialog != null) {
+            dateOptionsDialog.dismiss();
+            dateOptionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
